On the two-channel tuner input pane, Refresh and Load act as soon as they are pressed. If an operator has typed new values for Channel A or Channel B and not pressed Apply, those values can be overwritten without a word, and nothing on the pane says which channel has been touched.

The pane should name the channels whose settings have been changed since they were last filled in or applied. Refresh and Load should first list those old and new values and go ahead only if the operator agrees. With nothing changed, both buttons should work exactly as today.

Today actionPerformed looks only at which button was pressed. For jbApply it calls applyAction, for jbRefresh it calls refreshAction straight away, and the jbLoad branch follows the same pattern. Nothing on that path asks whether the two channel panes still hold what they were last given. Values typed but never applied are therefore at the mercy of the next press of Refresh or Load.

The overwriting itself happens where entries are routed. Both displayValues and propertyChange look at getChannel and call setInputInfo on pane 0 or pane 1. Neither keeps any trace of what it put there, so there is nothing to compare against later. That missing memory is the real cause. A question before Refresh is simple once the pane knows what it last showed.

The two routing blocks do the same thing, differing only in spacing. If I add the memory in both, they can drift apart, so I route through one private method, fillChannelPane. It accepts channels 0 and 1, ignores any other number as now, hands the entry to the pane and then records the controls. The try block in displayValues stays around its loop, and propertyChange keeps its check on the event source.

The first idea the code suggests is to read each pane back as a TunerInputInfo and compare it field by field with the entry that was loaded. I don't want that. It would need a branch for every tuner type, with every getter repeated. Reading a pane back may also write into the very object the bean handed over, which would have to be checked, and then both sides of the comparison would be the same object. It might also fail on text that is not a number, which is exactly when a warning helps.

Comparing the controls avoids all of this. I walk the component tree under a channel pane and note the text of each text component, the selected item of each combo box and the on or off state of each toggle button. The walk stops at a control it recognises, so a combo box is recorded once and its inner parts are not recorded separately. What is kept is text, so later changes to any shared data object cannot disturb it. A half-typed number is simply a different string.

Take a frequency field filled with 11300 that the operator changes to 11340. Under the present lines, pressing Refresh runs refreshAction immediately and the typed 11340 is gone as soon as a new entry for that channel arrives. With the new lines, findEdits returns one entry, '11300' -> '11340'. The question lists it under Channel A, and refreshAction runs only on Yes. Answering No or closing the dialog leaves everything where it is.

If the operator types 11300 back in, the strings are equal again, findEdits returns an empty list and Refresh goes ahead with no dialog. That is why I compare values and don't keep a flag that any keystroke raises. A flag would also be raised by setInputInfo filling the fields, and I would need to suppress it during every fill.

The question alone comes late, so the pane also carries a line above the buttons that names the touched channels, for example "Edited: Channel A". It holds a single space when there is nothing to report, which keeps its height so the layout does not jump. I prefer this to altering the channel titles, because I would be relying on how setChannelName behaves when called again after construction. The names come from one array that also supplies the two titles, so the dialog, the line and the titles agree.

To keep that line current, one small listener is attached to the document of each text component and to each combo box or toggle button. It recomputes the line. During a fill it may briefly compare against the old values, but rememberValues runs after setInputInfo and settles the result. Controls already in the previous record are not given the listener a second time, while a control that first appears in a later fill still gets it. The dialog does not depend on these events at all, because it reads the controls afresh.

Construction order needs care. The layout is probably built from the superclass constructor, before the field initialisers of this class run. The label is therefore declared without an initialiser, like the array of channel panes, because even an explicit null would wipe it out. The map and the listener can have initialisers, since they are first used after construction of the superclass has finished. The constructor records both panes before displayValues, so values typed into a channel for which the bean has no entry are protected too.

After applyAction returns, I record both channels again, so values that have been handed over no longer count as pending. The limit is that the pane takes pressing Apply at its word: if the handler rejects the input and returns normally, the values are treated as applied. Waiting for the bean to report back would be stricter, but if no report follows, an ordinary Apply and then Refresh would raise a pointless question. If applyAction throws, the record is left alone.

I do not record anew after Refresh. If the device gives no answer, the operator's values are still on screen and still not applied, so the line should go on saying so. When an answer comes through the bean, fillChannelPane takes the new record. For Load the question comes before the backup manager is called. If the loaded values reach the panes without going through the bean, they count as changed, which is right, because they have not been applied yet.

The handler also obtains individual channel panes through getTunerInputInfoPane. If it fills one directly during a refresh, without the bean event, the record would be stale and the channel would be named wrongly. I expect it uses them to read values for Apply, but that still has to be checked. The public methods keep their signatures, so the factory and the handler compile as they do now.

A test should pin the comparison before the dialog. Fill channel 0 through a property event, change one text field, and expect the line to name Channel A only. Restore the text and expect it blank. Change a combo box in channel 1 and expect Channel B. A new event for that channel should clear it, and so should Apply with a stub handler. An entry for channel 2 should touch neither pane. For the dialog, No must leave refreshAction uncalled, and an untouched pane must call it exactly once without asking.

@@ -22,20 +22,37 @@
 import cn.com.cysavo.netmgr.app.content.dtm2008.interfaces.InputInfoHandleIF;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class DTM2008InputInfoPane extends PInputInfoPane implements ListSelectionListener {
 	/**
@@ -58,6 +75,20 @@
 	 * Reused by getTunerInputInfo on every call.
 	 */
 	private Vector<TunerInputInfo>				tunerInputInfos					= new Vector<TunerInputInfo>();
+	/**
+	 * The index is the channel number; used for the pane titles and to name edited channels.
+	 */
+	private static final String[]				CHANNEL_NAMES					= {"Channel A","Channel B"};
+	/**
+	 * Names the edited channels. It is created while the UI is built, so it must have no
+	 * initializer here: that would run later and overwrite it.
+	 */
+	private JLabel								editLabel;
+	/**
+	 * Per channel, the value each control had when the channel was last filled or applied.
+	 */
+	private Map<Integer,Map<Component,String>>	shownValues						= new HashMap<Integer,Map<Component,String>>();
+	private EditWatcher							editWatcher						= new EditWatcher();
 
 	/**
 	 * initListener needs the buttons, and displayValues needs tunerInputInfoPane from
@@ -68,6 +99,8 @@
 		this.inputInfoBean = inputInfoBean;
 		this.inputInfoBean.setUI(this);
 		initListener();
+		// taken before the first fill, so a channel without an entry is watched as well
+		rememberAllValues();
 		displayValues(inputInfoBean);
 	}
 	
@@ -98,14 +131,178 @@
 			for(
 					TunerInputInfo tunerInputInfo: tunerInputInfos
 				){
-				if(tunerInputInfo.getChannel()==0){
-					tunerInputInfoPane[0].setInputInfo(tunerInputInfo);
-				}else if(tunerInputInfo.getChannel()==1){
-					tunerInputInfoPane[1].setInputInfo(tunerInputInfo);
-				}
+				fillChannelPane(tunerInputInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the entry to the pane of its channel and takes the values now shown as unedited;
+	 * entries for channels other than 0 and 1 are skipped.
+	 */
+	private void fillChannelPane(TunerInputInfo tunerInputInfo){
+		int channel = tunerInputInfo.getChannel();
+		if(channel == 0 || channel == 1){
+			tunerInputInfoPane[channel].setInputInfo(tunerInputInfo);
+			rememberValues(channel);
+		}
+	}
+	
+	private void rememberAllValues(){
+		for(
+				int i = 0;i<CHANNEL_NAMES.length;i++
+			){
+			rememberValues(i);
+		}
+	}
+	
+	/**
+	 * Records the present value of every control of the channel. Controls that were not in the
+	 * previous record are given the watcher, so each one is watched once.
+	 */
+	private void rememberValues(int channel){
+		Map<Component,String> previous = shownValues.get(channel);
+		Map<Component,String> values = new LinkedHashMap<Component,String>();
+		collectControls(tunerInputInfoPane[channel],values);
+		for(
+				Component control: values.keySet()
+			){
+			if(previous == null || !previous.containsKey(control)){
+				watchControl(control);
+			}
+		}
+		shownValues.put(channel,values);
+		updateEditLabel();
+	}
+	
+	/**
+	 * Walks down from the component; a recognised control is recorded and not searched further.
+	 */
+	private void collectControls(Component component, Map<Component,String> values){
+		String value = readControl(component);
+		if(value != null){
+			values.put(component,value);
+		}else if(component instanceof Container){
+			for(
+					Component child: ((Container)component).getComponents()
+				){
+				collectControls(child,values);
+			}
+		}
+	}
+	
+	/**
+	 * The value of an input control as text, or null for any other component.
+	 */
+	private String readControl(Component component){
+		if(component instanceof JTextComponent){
+			return ((JTextComponent)component).getText();
+		}else if(component instanceof JComboBox){
+			return String.valueOf(((JComboBox)component).getSelectedItem());
+		}else if(component instanceof JToggleButton){
+			JToggleButton button = (JToggleButton)component;
+			return button.getText()+(button.isSelected() ? " on" : " off");
+		}
+		return null;
+	}
+	
+	private void watchControl(Component control){
+		if(control instanceof JTextComponent){
+			((JTextComponent)control).getDocument().addDocumentListener(editWatcher);
+		}else if(control instanceof ItemSelectable){
+			((ItemSelectable)control).addItemListener(editWatcher);
+		}
+	}
+	
+	/**
+	 * One "old -> new" text per control that differs from the record; a value that was changed
+	 * and then changed back does not count.
+	 */
+	private List<String> findEdits(int channel){
+		List<String> edits = new ArrayList<String>();
+		Map<Component,String> values = shownValues.get(channel);
+		if(values == null){
+			return edits;
+		}
+		for(
+				Map.Entry<Component,String> entry: values.entrySet()
+			){
+			String before = entry.getValue();
+			String now = readControl(entry.getKey());
+			if(!before.equals(now)){
+				edits.add("'"+before+"' -> '"+now+"'");
+			}
+		}
+		return edits;
+	}
+	
+	/**
+	 * A single space stands for "nothing edited", so that the label keeps its height.
+	 */
+	private void updateEditLabel(){
+		StringBuilder names = new StringBuilder();
+		for(
+				int i = 0;i<CHANNEL_NAMES.length;i++
+			){
+			if(!findEdits(i).isEmpty()){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(CHANNEL_NAMES[i]);
+			}
+		}
+		editLabel.setText(names.length() == 0 ? " " : "Edited: "+names);
+	}
+	
+	/**
+	 * Returns true at once when nothing is edited; otherwise lists the edits of both channels and
+	 * returns true only if the operator answers Yes.
+	 */
+	private boolean confirmDiscard(String action){
+		StringBuilder message = new StringBuilder();
+		for(
+				int i = 0;i<CHANNEL_NAMES.length;i++
+			){
+			List<String> edits = findEdits(i);
+			if(!edits.isEmpty()){
+				message.append(CHANNEL_NAMES[i]).append(":\n");
+				for(
+						String edit: edits
+					){
+					message.append("    ").append(edit).append("\n");
+				}
+			}
+		}
+		if(message.length() == 0){
+			return true;
+		}
+		message.insert(0,"These settings have been edited but not applied:\n");
+		message.append(action).append(" may overwrite them. Continue?");
+		int answer = JOptionPane.showConfirmDialog(this,message.toString(),action,
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Keeps editLabel current while the operator works in either channel.
+	 */
+	private class EditWatcher implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateEditLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateEditLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateEditLabel();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			updateEditLabel();
 		}
 	}
 	
@@ -122,7 +319,12 @@
 		JPanel tunerPane = buildTunerPane();
 		JPanel buttonPane = buildButtonPane();
 		pane.add(tunerPane,BorderLayout.CENTER);
-		pane.add(buttonPane,BorderLayout.SOUTH);
+		editLabel = new JLabel(" ");
+		JPanel southPane = new JPanel();
+		southPane.setLayout(new BorderLayout());
+		southPane.add(editLabel,BorderLayout.NORTH);
+		southPane.add(buttonPane,BorderLayout.CENTER);
+		pane.add(southPane,BorderLayout.SOUTH);
 		return pane;
 	}
 
@@ -138,11 +340,7 @@
 				int i = 0;i<2;i++
 			){
 			tunerInputInfoPane[i] = new TunerInputInfoPane();
-			if(i==0){
-				tunerInputInfoPane[i].setChannelName("Channel A");
-			}else{
-				tunerInputInfoPane[i].setChannelName("Channel B");
-			}
+			tunerInputInfoPane[i].setChannelName(CHANNEL_NAMES[i]);
 		}
 		pane.add(tunerInputInfoPane[0]);
 		pane.add(new JSeparator(SwingConstants.VERTICAL));
@@ -342,13 +540,21 @@
 
 	/**
 	 * Dispatches by source button; Load and Save hand this pane and the bean's producer to the
-	 * backup manager singleton.
+	 * backup manager singleton. Refresh and Load do nothing if the operator chooses to keep
+	 * unapplied edits. After Apply the values shown no longer count as edited.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		Object o = arg0.getSource();
+		if(o==jbRefresh && !confirmDiscard("Refresh")){
+			return;
+		}
+		if(o==jbLoad && !confirmDiscard("Load")){
+			return;
+		}
 		if(o==jbApply){
 			inputInfoHandleIF.applyAction();
+			rememberAllValues();
 		}else if(o==jbRefresh){
 			inputInfoHandleIF.refreshAction();
 		}else if (o==jbLoad){
@@ -372,11 +578,7 @@
 			for(
 					TunerInputInfo tunerInputInfo: tunerInputInfos
 				){
-				if(tunerInputInfo.getChannel() == 0){
-					tunerInputInfoPane[0].setInputInfo(tunerInputInfo);
-				}else if(tunerInputInfo.getChannel() == 1){
-					tunerInputInfoPane[1].setInputInfo(tunerInputInfo);
-				}
+				fillChannelPane(tunerInputInfo);
 			}
 		}
 	}
